The row binding for the address picker is harder to read than it needs to be. It fetches the item's search key four times. It checks that the key is in the name and then searches for it again to find its position. It also spreads a plain visible-or-invisible choice over an if/else. Please make the highlighting and the marker logic easier to follow, with the row looking exactly as it does today.

Today bindView reads `this.item.getSearchKey()` in four separate places. First it tests it with `TextUtils.isEmpty`, then it calls `StringsKt.contains(name, key, false)`. Inside the branch it calls `StringsKt.indexOf(name, key, 0, false)` and uses the key's length for the span end. The contains call and the indexOf call answer the same question twice, since indexOf already returns -1 when the key is missing. The highlighting is also woven into bindView, so the rule that decides what text the name view shows is mixed in with the view assignments. After that comes an if/else whose two branches only pick between `View.VISIBLE` and `View.INVISIBLE` for `ivImg`.

I want one small private static method that takes the name and the key and returns the CharSequence to display. It bails out early with the plain name when the key is empty or indexOf gives a negative index. Otherwise it builds the SpannableString with the same red `#E60012` ForegroundColorSpan over `[index, index + key length)`. bindView then sets `tvAddress` from that result with a single call, reading the name and key once each. Making it static and parameter-driven keeps it independent of the item and easy to reason about. I considered keeping the logic inline and only caching the key in a local. That would still leave the double search and the nested branches, so the separate method is the better fit. The marker visibility collapses into one ternary, and the comment explaining why INVISIBLE is preferred over GONE stays next to it.

Behaviour must stay exactly the same. For a non-empty key, `contains(name, key, false)` is true exactly when `indexOf(name, key, 0, false)` is non-negative, and both are case-sensitive because ignoreCase stays false. So the index check is an exact replacement. `TextUtils.isEmpty` still covers both a null and an empty key, and in both cases the plain name is returned and passed to setText as before. Only the first occurrence is coloured, because indexOf starts from 0 and no loop is added. The distance and address line is untouched.

Take the name "ABCD" with key "BC". Today contains is true and indexOf gives 1, so characters 1 to 2 are coloured. With the new method indexOf gives 1, which is not negative, and the same span from 1 to 3 exclusive is applied. With the key "bc" both versions show plain "ABCD": contains is false today, and indexOf returns -1 in the new code. With an empty key both show the plain name without searching.

A test should pin down a few cases. A matching key colours exactly the first occurrence. A key with different case leaves the name unstyled. An empty or null key returns the name unchanged. A checked item shows `ivImg` as VISIBLE, and an unchecked one shows it as INVISIBLE rather than GONE. No caller changes are needed. The constructor and `getItem` keep their signatures, and the new method is private.

@@ -46,6 +46,25 @@
         return this.item;
     }
 
+    /**
+     * Colours the first occurrence of searchKey in name. Matching is case-sensitive; an empty key,
+     * or one that does not appear in name, leaves the plain name.
+     */
+    private static CharSequence highlightName(String name, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return name;
+        }
+        int index = StringsKt.indexOf(name, searchKey, 0, false);
+        if (index < 0) {
+            return name;
+        }
+        // The span covers [index, index + key length). For name "ABCD" and key "BC", index is
+        // 1 and characters 1 to 2 are coloured. Only the first occurrence is marked.
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), index, searchKey.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public int getType() {
         return R.id.rl_address_img;
@@ -65,28 +84,12 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(binding, list);
-        String name = this.item.getName();
-        // Highlighting needs a non-empty key that appears in the name (ignoreCase false, so
-        // matching is case-sensitive). Otherwise the plain name is shown.
-        if (!TextUtils.isEmpty(this.item.getSearchKey()) && StringsKt.contains(name, this.item.getSearchKey(), false)) {
-            SpannableString spannableString = new SpannableString(name);
-            int index = StringsKt.indexOf(name, this.item.getSearchKey(), 0, false);
-            // The span covers [index, index + key length). For name "ABCD" and key "BC", index is
-            // 1 and characters 1 to 2 are coloured. Only the first occurrence is marked.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), index, this.item.getSearchKey().length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvAddress.setText(spannableString);
-        } else {
-            binding.tvAddress.setText(name);
-        }
+        binding.tvAddress.setText(highlightName(this.item.getName(), this.item.getSearchKey()));
         // A negative distance renders as the unknown-distance text. For example, 1500 renders as
         // the one-decimal kilometre form, followed by " | " and the address.
         binding.tvDetail.setText(DistanceHelper.INSTANCE.formatDistance(this.item.getDistance()) + " | " + this.item.getAddress());
-        if (this.item.isCheck()) {
-            binding.ivImg.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
-            // between checked and unchecked rows.
-            binding.ivImg.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the image's space, so the row layout does not shift
+        // between checked and unchecked rows.
+        binding.ivImg.setVisibility(this.item.isCheck() ? View.VISIBLE : View.INVISIBLE);
     }
 }
